Picking an entry in the side menu opens its screen while the menu is still sliding shut, so the slide and the new screen's launch compete, and two quick picks can queue two screens. The chosen screen should open only once the menu is fully closed, and only the latest pick should count. Pulling the menu open again or pressing back before then should cancel the pick. If the home screen is recreated while a pick is waiting, it should still open, with the menu shut. With no menu showing, the screen should open without waiting.

The drawer path goes through openActivity. Today that method calls closeDrawers and, on the very next line, posts an ActivityStartRunnable on the main-thread handler. closeDrawers only begins an animation, so the posted start runs while the drawer still has most of its way to travel. The comment there admits as much: the start runs after the drawer "has begun closing". The launch of a new screen and the slide therefore share the same main thread at the same moment, which is where a stutter is most likely.

There is a second weakness in the same two lines. Once the runnable is posted, nothing in the activity remembers that a choice is outstanding. Take openActivity(ActivityDeepClean.class) followed straight away by a second call with another class: the handler now holds two runnables and both screens start, one on top of the other. Back has the same blind spot: while the drawer is open it calls closeDrawers again, but a queued start goes ahead regardless.

So I want the choice to be a piece of state and not a message already in flight. A single field, pendingActivity, holds the class that was picked. A new pick overwrites it, which gives "latest wins" for free, and cancelling is just setting it to null. In the two-call example the field first holds ActivityDeepClean, then the other class, and exactly one start is posted when the drawer comes to rest.

The obvious alternative is to keep the post and turn it into postDelayed with a guess at the slide time. I reject that, because the duration depends on the distance left to travel, and the user can catch the drawer halfway. A delay would fire whatever the drawer is doing. DrawerLayout already reports its movement to a listener, and the class already uses DrawerLayout, so listening is both more exact and cheap.

Which callback to use needs care. onDrawerClosed looks natural, but DrawerLayout raises it only for a drawer that had previously been reported as fully opened. If an entry is picked while the drawer is still sliding in, the drawer can turn round and shut without that call, and the pick would hang forever. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, so I use that and then ask isDrawerVisible where the drawer came to rest.

That one question settles both outcomes. If the drawer is idle and no longer visible, the pending screen starts. If it is idle and still visible, the user has caught it and let it settle open again, so the pick is dropped. Without the drop, a stale choice would stay behind and open much later, when the user shuts the menu for some other reason. A touch that merely slows the slide and lets it finish closing still counts as a pick, which seems right.

openActivity is public and LeftMenuFragment calls it with ActivityDeepClean.class, so its signature stays as it is. I cannot assume every call happens with the drawer on screen, though. If the drawer is not visible, closeDrawers has nothing to move and no idle change follows, so waiting would swallow the request. In that case the method goes straight to the start, which is still posted on the handler as it is now.

The starting step itself sits in one small helper. It does nothing when no class is waiting, which matters because the listener also hears the idle state after every ordinary open and close. Otherwise it copies the class, clears the field and then posts the same ActivityStartRunnable. Clearing before posting means a later idle report cannot start the screen a second time.

Back should read as "never mind". The present condition only asks isDrawerOpen. I widen it to also hold when a pick is waiting, and the branch clears the pick before closing the drawers. That covers the pick made while the drawer was still opening, where isDrawerOpen can be false and back would otherwise leave the home screen. With no pick waiting, the condition and both branches give what they give today.

Waiting opens a window that barely existed before: the activity can be recreated, say by a rotation, between the pick and the end of the slide. Losing the choice there would be a regression, so onSaveInstanceState writes the class when one is waiting. Class is serializable, so putSerializable is enough, and nothing is written in the usual case where no pick is outstanding.

Restoring has a trap of its own. DrawerLayout restores its own state and may come back open, because closeDrawers does not mark the drawer as closing. At that point there has been no layout, so an animated close would have no distance to cover and would report nothing. I therefore call closeDrawer without animation first, which before layout simply sets the drawer shut, and then openActivity, which finds no visible drawer and posts the start at once. This runs after super.onRestoreInstanceState, so the drawer's own restored state cannot override it.

onDestroy already empties the handler so that no queued start outlives the screen. The waiting class is a second route to such a start, since a late idle report could post again after the handler was emptied. Setting the field to null next to removeCallbacksAndMessages keeps that promise. The saved copy should already have been taken by then, as the state is saved before the activity is destroyed.

The cost is that a menu entry opens slightly later than now, by the length of the slide, and I accept that for a clean close. Tests should pin down that nothing starts while the drawer moves, that one start follows once it rests shut, that two calls yield only the second class, and that reopening or pressing back yields none. They should also cover a call with the drawer already hidden, which must start its screen, and a recreation with a pick waiting, which must open that screen once and leave the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home hub. initViews hands the memory button to a MainController and wires the five
  * feature tiles and the toolbar to onClick, which starts each feature screen or opens the side
- * drawer. The drawer's fragment calls openActivity, which closes the drawer and posts the start on
- * the main-thread handler. onDestroy clears that handler so no posted work outlives the screen.
+ * drawer. The drawer's fragment calls openActivity, which closes the drawer and remembers the chosen
+ * screen. Once the drawer rests shut, the start is posted on the main-thread handler; a drawer that
+ * settles open again, or a back press, drops the choice. A choice still waiting survives a
+ * recreation. onDestroy clears the handler and the choice so no posted work outlives the screen.
  * The controller refreshes on every resume, and a granted camera request opens the device info
  * screen.
  */
@@ -42,7 +44,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Saved-state key of the screen that was still waiting for the drawer to close.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * The screen picked in the side menu that opens once the drawer is shut, or null if none waits.
+     */
+    private Class pendingActivity;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,7 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         drawerLayout = contentView.findViewById(R.id.main_drawer);
+        drawerLayout.addDrawerListener(new DrawerSettleListener());
         ((CustomToolbarLayout) contentView.findViewById(R.id.custom_toolbar_layout)).setup(this,
                 getString(R.string.app_name), R.drawable.vector_menu, this);
         mainController = new MainController(this, contentView.findViewById(R.id.main_button));
@@ -84,7 +97,29 @@
         // Drops pending runnables such as a queued activity start, so none runs after the screen
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // A late report from the drawer must not post a new start either.
+        pendingActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Class cls = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+        if (cls != null) {
+            // The drawer may have been restored open. There is no layout yet to animate over, so
+            // it is shut at once and the start does not have to wait for it.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            openActivity(cls);
+        }
     }
 
     @Override
@@ -105,17 +140,37 @@
         }
     }
 
+    /**
+     * Closes the drawer and opens the given screen once the drawer is shut. A later call replaces
+     * a screen that is still waiting.
+     */
     public void openActivity(Class cls) {
-        drawerLayout.closeDrawers();
-        // The start is posted, so it runs after this call returns and the drawer has begun
-        // closing.
+        pendingActivity = cls;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // DrawerSettleListener starts the screen when the drawer has come to rest.
+            drawerLayout.closeDrawers();
+        } else {
+            // A hidden drawer does not move, so no report would follow.
+            startPendingActivity();
+        }
+    }
+
+    private void startPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class cls = pendingActivity;
+        // Cleared first, so a further report from the drawer cannot start the screen twice.
+        pendingActivity = null;
         handler.post(new ActivityStartRunnable(this, cls));
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is shut.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Back first closes an open drawer, dropping a screen that waits for it, and leaves the
+        // home screen only when the drawer is shut and nothing waits.
+        if (pendingActivity != null || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingActivity = null;
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -132,4 +187,24 @@
             AndroidUtil.start(this, DeviceInfoActivity.class);
         }
     }
+
+    /**
+     * Decides what becomes of the waiting screen each time the drawer comes to rest.
+     */
+    private class DrawerSettleListener extends DrawerLayout.SimpleDrawerListener {
+
+        // Not onDrawerClosed: that is skipped for a drawer shut before it had fully opened.
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // The user caught the drawer and it settled open again, so the choice is void.
+                pendingActivity = null;
+            } else {
+                startPendingActivity();
+            }
+        }
+    }
 }
